Plugin ids in the runtime plugin service are not unique today. If two monitor_plugin.xml files on the classpath, or a file and a later registerWebPlugin call, use the same pluginId, both entries are kept and the monitor lists the plugin twice. registerWebPlugin also returns false every time, so a caller cannot tell whether its plugin was taken.

An id should belong to the first plugin that claims it, and later duplicates should be refused. registerWebPlugin should return true only when it stores the plugin. A duplicate found in a configuration file should be logged with the file it came from.

Callers also need to look up, replace and remove a plugin by id, through public `getWebPlugin`, `replaceWebPlugin` and `unregisterWebPlugin` methods. Plugins without an id should keep loading as they do today.

The service keeps one structure, pluginPerGroup, which maps a group name to a list of WebPlugin objects. Every webplugin element in every config/monitor_plugin.xml on the classpath goes through intAppendWebPlugin. So does every plugin handed to registerWebPlugin. intAppendWebPlugin only makes sure the group's list exists and then adds the plugin to it. Nothing looks at getPluginId, so the id the configuration carries has no meaning inside the service.

That causes duplicates. Suppose two jars each ship a monitor_plugin.xml with a webplugin of pluginId "status" in group "admin". The "admin" list then holds two entries, and getWebPlugins returns both. Registering a plugin with id "status" from code adds a third. The return value of registerWebPlugin gives no help, because its own comment says it returns false whether or not the plugin was added. A caller has no way to find an existing plugin by id, replace it or take it away.

I want a second map, pluginPerId, that sits beside pluginPerGroup and maps an id to the stored plugin. A lookup scan over all group lists would also work, but every add, lookup and removal would then walk every group. An index also makes the uniqueness rule easy to state: the id is a key in pluginPerId or it is not. pluginPerGroup stays the owner of order and grouping. getWebPlugins and getWebPluginsByGroup keep reading only pluginPerGroup, so their shape does not change.

The policy is that the first plugin to claim an id wins. Another option is that the last one wins, which is how descriptions behave, where a later registerDescription replaces the earlier one. For plugins, a later file silently overriding an earlier one depends on classpath order, and that is fragile. Rejecting the newcomer keeps what is already there stable. Callers who really want to override get replaceWebPlugin, which says so openly. intAppendWebPlugin becomes the single place that enforces the rule. It returns a boolean, so the loader and registerWebPlugin both learn the outcome without repeating the check.

Plugins without an id need care. DOM's getAttribute returns an empty string for a missing attribute, so a configuration entry without pluginId arrives as "". A plugin built in code may have a null id. Today such entries load. If I treated "" as an ordinary key, only the first id-less plugin in the whole classpath would survive, and that would quietly drop real entries. A small hasPluginId helper therefore treats null and empty as "no identity". Those plugins are appended exactly as before and never go into pluginPerId. getWebPlugin and unregisterWebPlugin return null and false for such ids straight away.

In loadWebServicePlugin the loop already has resourceURL in hand, although the present code never uses it. When intAppendWebPlugin refuses an element, I log a warning that names the id and the resource URL, then carry on with the next sibling. This matches how the hook already treats a file that fails to parse: it is logged and skipped, and loading goes on. A duplicate is a configuration mistake someone should notice, but it is no reason to abandon the rest of the file.

registerWebPlugin now returns the result of intAppendWebPlugin. That is true when the plugin is stored and false when its id is already taken. The old comment about always returning false becomes false, so it is replaced by one describing the new meaning. The interface declares a boolean result, so callers probably already expect a meaning like this. Anyone who ignored the value sees no difference, except that a duplicate is no longer stored.

getWebPlugin(pluginId) is a plain index lookup. unregisterWebPlugin removes the id from pluginPerId and then removes that exact instance from its group's list. I compare by identity rather than with equals, because an id-less plugin in the same group might compare equal and must not be taken in its place. When the group's list becomes empty, the group key is dropped. Otherwise getWebPluginsByGroup would report a group with no plugins, which no configuration could have produced before.

replaceWebPlugin keeps the position where it can. If an existing plugin with the same id sits in the same group, I find its index and set the new plugin there, so display order does not jump. Groups are compared with Objects.equals because a null group is a legal key, as the comment in intAppendWebPlugin notes. If the group differs, or the old instance is no longer in its list, I unregister the old one and append the new one. The method returns true when something was replaced. For a plugin without an id there is nothing to replace, so it is simply appended, and the method returns false.

The odd case that index lookup guards against is real. getWebPluginsByGroup hands out the internal lists themselves, and its comment says so. A caller could therefore remove a plugin from a list behind the service's back. If that happens, indexOfInstance returns -1. I fall back to the unregister-and-append path rather than calling set with a bad index. unregisterWebPlugin copes the same way: when it cannot find the instance, it removes nothing from the list but still clears the index entry and drops the group if its list is empty.

Concurrency stays as it is. pluginPerGroup is still a HashMap, the new index is one too, and the field comment already warns that loading and registerWebPlugin both write to it. Making the service thread-safe would also mean deciding whether getWebPluginsByGroup keeps sharing its lists. That is a separate question, so I leave it alone and only extend the comments to cover the new map.

Here are two examples. The first is the two files above, each declaring pluginId "status" in group "admin". Today getWebPlugins returns two entries. Afterwards it returns one, the plugin from the resource the finder reports first, and a WARNING names the second URL. The second example assumes "status" is already loaded. registerWebPlugin with a new plugin of id "status" today appends it and returns false; afterwards it is not appended and returns false. With id "health", both versions append it, but only the new one returns true. replaceWebPlugin with a "status" plugin in group "admin" puts it at the old index and returns true.

A test should cover several things. Two parsed documents with the same id should yield one plugin, and it should be the first. Elements without pluginId should all survive. registerWebPlugin should return true then false for the same id. getWebPlugin should return the stored instance. unregisterWebPlugin should remove the plugin and an emptied group. replaceWebPlugin should keep the index within a group and move the plugin when the group changes. A case with a null group should confirm that Objects.equals handles the null key.

The only new import is java.util.Objects. The class header comment gains a sentence about id uniqueness so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * groups them by their group attribute. It also keeps language-dependent descriptions that
  * attachDescriptions copies into a caller's map. SOAP plugins are not stored here; they are passed
  * on to the ServletEngine service from the ServiceRegistry. loadConfiguration must run before
- * getWebPlugins returns the configured entries.
+ * getWebPlugins returns the configured entries. A non-empty plugin identifier belongs to the first
+ * plugin that claims it; later plugins with the same identifier are rejected, and plugins can be
+ * looked up, replaced and removed by identifier.
  */
 package emds.epi.impl.baseservices;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,11 @@
 	 * to this plain HashMap.
 	 */
 	final Map<String, List<WebPlugin>> pluginPerGroup = new HashMap<String, List<WebPlugin>>();
+	/**
+	 * Plugin identifier to stored plugin, for every stored plugin with a non-empty identifier. It is
+	 * kept in step with pluginPerGroup and, like it, is a plain HashMap.
+	 */
+	final Map<String, WebPlugin> pluginPerId = new HashMap<String, WebPlugin>();
 	/**
 	 * Text identifier to description; a later registration under the same identifier replaces the
 	 * earlier one.
@@ -76,7 +84,10 @@
 			// DOM returns an empty string for a missing attribute, so an absent ignore attribute
 			// gives false rather than an exception.
 			plugin.setIgnorePlugin(pluginElement.getAttribute("ignore").equalsIgnoreCase("TRUE"));
-			intAppendWebPlugin(plugin, result);
+			if(!intAppendWebPlugin(plugin, result)) {
+				// The identifier is already taken; the entry is skipped and loading goes on.
+				logger.log(Level.WARNING, "skipped webplugin with duplicate pluginId " + plugin.getPluginId() + " in " + resourceURL);
+			}
 		};
 		
 
@@ -91,20 +102,105 @@
 		return result;
 	}
 
-	private void intAppendWebPlugin(WebPlugin plugin, Map<String, List<WebPlugin>> result) {
+	private boolean intAppendWebPlugin(WebPlugin plugin, Map<String, List<WebPlugin>> result) {
+		String pluginId = plugin.getPluginId();
+		if(hasPluginId(pluginId)) {
+			if(pluginPerId.containsKey(pluginId)) {
+				// The first plugin keeps the identifier.
+				return false;
+			}
+			pluginPerId.put(pluginId, plugin);
+		}
 		if(!result.containsKey(plugin.getGroup())) {
 			// Creates the group's list on first use; a null group value is stored under the null
 			// key.
 			result.put(plugin.getGroup(), new ArrayList<>());
 		}
 		result.get(plugin.getGroup()).add(plugin);
+		return true;
+	}
+
+	/**
+	 * A null or empty identifier (DOM gives an empty string for a missing attribute) means the
+	 * plugin has no identity: it is always appended and never indexed.
+	 */
+	private static boolean hasPluginId(String pluginId) {
+		return pluginId != null && pluginId.length() > 0;
+	}
+
+	private static int indexOfInstance(List<WebPlugin> plugins, WebPlugin plugin) {
+		for (int i = 0; i < plugins.size(); i++) {
+			if(plugins.get(i) == plugin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	public boolean registerWebPlugin(WebPlugin webPlugin) {
+		// Returns true when the plugin was added and false when its identifier is already taken.
+		return intAppendWebPlugin(webPlugin, pluginPerGroup);
+	}
+
+	/**
+	 * Returns the plugin stored under the identifier, or null if there is none.
+	 */
+	public WebPlugin getWebPlugin(String pluginId) {
+		if(!hasPluginId(pluginId)) {
+			return null;
+		}
+		return pluginPerId.get(pluginId);
+	}
+
+	/**
+	 * Removes the plugin stored under the identifier and drops its group once the group is empty.
+	 * Returns false if no plugin is stored under the identifier.
+	 */
+	public boolean unregisterWebPlugin(String pluginId) {
+		if(!hasPluginId(pluginId)) {
+			return false;
+		}
+		WebPlugin plugin = pluginPerId.remove(pluginId);
+		if(plugin == null) {
+			return false;
+		}
+		List<WebPlugin> group = pluginPerGroup.get(plugin.getGroup());
+		if(group != null) {
+			// Compared by identity, so an equal-looking plugin without identifier stays.
+			int index = indexOfInstance(group, plugin);
+			if(index >= 0) {
+				group.remove(index);
+			}
+			if(group.isEmpty()) {
+				pluginPerGroup.remove(plugin.getGroup());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the plugin, replacing a stored plugin with the same identifier. Within the same group
+	 * the new plugin takes the old one's position; otherwise it is appended to its group. Returns
+	 * true when a plugin was replaced.
+	 */
+	public boolean replaceWebPlugin(WebPlugin webPlugin) {
+		String pluginId = webPlugin.getPluginId();
+		WebPlugin previous = hasPluginId(pluginId) ? pluginPerId.get(pluginId) : null;
+		if(previous != null && Objects.equals(previous.getGroup(), webPlugin.getGroup())) {
+			List<WebPlugin> group = pluginPerGroup.get(previous.getGroup());
+			int index = group == null ? -1 : indexOfInstance(group, previous);
+			if(index >= 0) {
+				group.set(index, webPlugin);
+				pluginPerId.put(pluginId, webPlugin);
+				return true;
+			}
+		}
+		if(previous != null) {
+			unregisterWebPlugin(pluginId);
+		}
 		intAppendWebPlugin(webPlugin, pluginPerGroup);
-		// Returns false whether or not the plugin was added.
-		return false;
+		return previous != null;
 	}
 
 	public Map<String, List<WebPlugin>> getWebPluginsByGroup() {
